My assets always opens on the creations tab. A screen that wants to send the user to their upload history or prompts can only open the front page and leave them to find the right title. Let a caller name the tab in a string extra called "assets_tab", with the values "creations", "upload_history" and "prompts". With no value or an unknown one, the screen should open as it does now.

The titles and the pages are also matched only by position in two separate lists. Each tab should be described once, so that a name cannot lead to the wrong page.

The screen has three tabs, and nothing in how it starts lets a caller choose between them. At the end of initView, setupViewPager and setupMagicIndicator are called and the method is over. The pager is left on its first page, which createFragment fills with CreationsListFragment. Swiping is off, and the comment beside that setting says the page changes only when a tab title is clicked. So whoever opens the screen to show a prompt list has to rely on the user clicking the third title.

The obvious shortcut is to accept a number in the intent and pass it to the pager. I do not want that, because the number means nothing outside this file. It would make the order of the tabs part of what callers depend on, and moving a tab would silently send old callers to a different page. A short text key says what the caller wants and survives a change of order.

A key needs something to map onto, and here the present code is awkward. A tab does not exist as one thing. Its title is an entry in the listOf call in initView, and its page is a branch of the when in createFragment. The only link between them is the position, held together by a comment saying that indexes 0, 1 and 2 must line up. Adding keys in the same style would give a third list to keep in the same order.

So I describe the tabs once, in an enum named MyAssetsTab. Each entry holds its key, its title resource and the way to make its page. The declaration order is the display order: CREATIONS, UPLOAD_HISTORY, PROMPTS, which is the order both existing lists already use. The activity then takes its titles from the enum, and createFragment asks the enum for the page at a position.

I considered going further and having the two helpers take a list of tabs instead of a list of titles. The comment above setupViewPager says that MyAssetsMainFragment sets up its tabs with the same helper, so it probably passes a title list of its own. Changing the parameter would break that call for no gain to the user. The signatures therefore stay, and the comment now says that the titles have to follow the order of MyAssetsTab. The fragment can move to the shared titles later if someone wants that.

Keeping the title list as the input means createFragment can in principle still be asked for a position that has no tab. Today the else branch answers every position past 1 with PromptsListFragment. I keep that result: the lookup falls back to PROMPTS when the position is outside the enum. For a list of three titles this never matters. For a list of four, position 3 gives a prompts page before and after, so no existing input starts to throw.

The page factory must make a new fragment each time it is called. The comment in setupViewPager explains that the adapter can destroy and recreate pages that are off screen, so holding one fragment instance per enum entry would be wrong, and worse here because enum entries live as long as the process. That is why createPage is a function on each entry and not a stored value.

The order of calls in initView matters for the selection. The pager needs its adapter before it can move to a page, and the indicator only follows the pager once ViewPager2Helper.bind has run at the end of setupMagicIndicator. If I selected the tab between the two helpers, the pager would show prompts while the indicator might still mark creations. Selecting after both lets the normal page change notification move the title and the line.

I pass false for smooth scrolling. The user has not seen the creations page yet, so sliding past it on entry would look like a glitch. Because the selection happens while the view is still being set up, the pager probably lays out the requested page first and never builds the creations page at all, which also spares whatever loading that page does.

Take an intent whose "assets_tab" extra is "prompts". Under the present lines the extra is ignored and the screen comes up at position 0, creations. Under the new lines fromKey finds PROMPTS, whose ordinal is 2, showAssetsTab moves the pager to item 2, and createFragment(2) returns a PromptsListFragment. With "upload_history" the same path gives ordinal 1 and an UploadHistoryFragment.

Now take an intent without the extra. getStringExtra returns null, no entry has a null key, fromKey returns null, and the selection is skipped entirely. The pager is not touched, so the screen opens on creations just as it does now. A misspelt value such as "Prompts" with a capital takes the same route, since the comparison is exact. I prefer that to an error: a stale or wrong key in a caller should still open a usable screen.

Recreation, for example on rotation, deserves a thought, because the intent still carries the extra then. The user may have opened on prompts and moved to creations in the meantime. ViewPager2 saves its current item and restores it after onCreate, and initView probably runs within onCreate, so the restored page should win over the one named in the intent. That depends on when the base class calls initView, so it has to be checked on a device and not assumed.

Some comments become false and need to move with the code. The one about swiping says that only a title click changes the page, and there is now a second way. The opening comment speaks of two top-level helpers and of createFragment picking pages by position, so it has to describe the enum, the extra and the extra helper instead. The keys get a warning of their own, since callers spell them as plain text and renaming one would quietly drop them back to the first tab.

A test should pin the three keys to the three entries, because they are what callers rely on, and check that null and an unknown text both give no tab. It should check that the page made at positions 0, 1 and 2 is of the creations, upload history and prompts class in turn, and that two calls give two different instances. On the screen itself, one case should start the activity with "prompts" and assert that the pager's current item is 2, with the third title selected as well, and another should start it without the extra and assert item 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the My assets screen, a full-screen activity with a close button and three tabs:
  * creations, upload history and prompts. The tab pages sit in a ViewPager2, and their titles are
- * drawn by a MagicIndicator navigator. The two top-level helpers need only the layout binding and
- * the title list, plus the host's fragment manager and lifecycle for the pages. The size of the
- * title list sets both the page count and the title count. The list order must therefore match the
- * order in which createFragment picks pages by position.
+ * drawn by a MagicIndicator navigator. The two top-level setup helpers need only the layout binding
+ * and the title list, plus the host's fragment manager and lifecycle for the pages. The size of the
+ * title list sets both the page count and the title count. MyAssetsTab describes each tab once, in
+ * the order shown, so a title list handed to the helpers must follow that order.
+ * A caller can name the tab to open first in the EXTRA_TAB extra, and showAssetsTab then moves the
+ * pager to it.
  */
 package com.melremex.ai.module.task.ui.assets
 
@@ -39,8 +41,63 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/**
+ * The tabs of My assets, in the order they are shown. Each tab carries its title and its page, so
+ * the two cannot drift apart, and a [key] by which a caller can ask for it.
+ *
+ * Callers put the keys into intents as plain text, so a key must stay as it is even when its tab is
+ * moved or gets another title.
+ */
+internal enum class MyAssetsTab(val key: String, val titleRes: Int) {
+    CREATIONS("creations", R.string.creations) {
+        override fun createPage(): Fragment = CreationsListFragment()
+    },
+    UPLOAD_HISTORY("upload_history", R.string.upload_history) {
+        override fun createPage(): Fragment = UploadHistoryFragment()
+    },
+    PROMPTS("prompts", R.string.prompts) {
+        override fun createPage(): Fragment = PromptsListFragment()
+    };
+
+    /**
+     * Returns a new page on every call, because the pager can drop a page and ask for it again.
+     */
+    abstract fun createPage(): Fragment
+
+    companion object {
+        /**
+         * The titles of all tabs, in tab order.
+         */
+        fun titles(context: Context): MutableList<String> {
+            return values().map { context.getString(it.titleRes) }.toMutableList()
+        }
+
+        /**
+         * The tab at [position]. A position that has no tab of its own gets the prompts tab.
+         */
+        fun at(position: Int): MyAssetsTab {
+            return values().getOrElse(position) { PROMPTS }
+        }
+
+        /**
+         * The tab with exactly this [key], or null when there is none.
+         */
+        fun fromKey(key: String?): MyAssetsTab? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
 @Route(path = "/module_task/my_assets_main_activity")
 class MyAssetsMainActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the key of the tab to open first: "creations",
+         * "upload_history" or "prompts".
+         */
+        const val EXTRA_TAB = "assets_tab"
+    }
 
     /**
      * binding reads through this same provider, which the init block hands to the base class.
@@ -64,13 +121,8 @@
 
     override fun initView() {
         super.initView()
-        // Indexes 0, 1 and 2 must line up with the creations, upload history and prompts pages in
-        // createFragment.
-        tabTitles = listOf(
-            getString(R.string.creations),
-            getString(R.string.upload_history),
-            getString(R.string.prompts)
-        ).toMutableList()
+        // createFragment picks its pages from MyAssetsTab too, so titles and pages line up.
+        tabTitles = MyAssetsTab.titles(this)
 
         toImmersive()
         binding.toolbar.offsetStatusBarMargin()
@@ -82,12 +134,23 @@
         // stay equal.
         setupViewPager(binding, tabTitles, supportFragmentManager, lifecycle)
         setupMagicIndicator(binding, tabTitles)
+        // This comes last, when the pager has its pages and the indicator already follows it.
+        requestedTab()?.let { showAssetsTab(binding, it) }
+    }
+
+    /**
+     * The tab named in the intent, or null when the intent names none or an unknown one. The pager
+     * then stays on its first page.
+     */
+    private fun requestedTab(): MyAssetsTab? {
+        return MyAssetsTab.fromKey(intent.getStringExtra(EXTRA_TAB))
     }
 }
 
 /**
  * The tabs of My assets, set up alike in [MyAssetsMainActivity] and in the Mine tab's
- * [MyAssetsMainFragment]; the pages belong to [fragmentManager].
+ * [MyAssetsMainFragment]; the pages belong to [fragmentManager]. The [tabTitles] must follow the
+ * order of [MyAssetsTab], which supplies the page for each position.
  */
 internal fun setupViewPager(
     binding: ActivityMyassetsMainBinding,
@@ -95,7 +158,8 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) {
-    // Swiping is off, so the page changes only when a tab title is clicked in setupMagicIndicator.
+    // Swiping is off, so the page changes only when a tab title is clicked in setupMagicIndicator
+    // or when showAssetsTab is called.
     binding.viewpagerAsset.isUserInputEnabled = false
     // FragmentStateAdapter can destroy and recreate pages that are off screen, so createFragment
     // returns a new instance on every call.
@@ -105,19 +169,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position past 1 goes to PromptsListFragment. With three titles that is only
-            // position 2, but a fourth title would add a second prompts page.
-            return when(position){
-                0->{
-                    CreationsListFragment()
-                }
-                1->{
-                    UploadHistoryFragment()
-                }
-                else->{
-                    PromptsListFragment()
-                }
-            }
+            // A title list longer than MyAssetsTab would get further prompts pages at its end.
+            return MyAssetsTab.at(position).createPage()
         }
     }
 }
@@ -180,3 +233,13 @@
     // Binding makes the indicator line and the selected title follow the pager's current page.
     ViewPager2Helper.bind(magicIndicator, binding.viewpagerAsset)
 }
+
+/**
+ * Opens [tab] at once, without sliding past the pages in between. Call it after [setupViewPager]
+ * and [setupMagicIndicator]; before them the pager has no pages and the indicator would miss the
+ * change.
+ */
+internal fun showAssetsTab(binding: ActivityMyassetsMainBinding, tab: MyAssetsTab) {
+    // The pages are in the order of MyAssetsTab, so the ordinal is the position in the pager.
+    binding.viewpagerAsset.setCurrentItem(tab.ordinal, false)
+}
